Opening a coupon through the trade launcher never checks that the coupon has a URL. A coupon with only an item id can be launched with an empty address. It should open by whichever target it has, and launch nothing, with a log message, when it has neither.

In the trade branch, `useItem` is true only when the `isTbExcludeUseItemId` switch is on and the coupon has an item id. Everything else falls back to `openUrl` with the coupon URL, and nothing asks whether that URL holds anything. The fallback therefore works in one direction only: a missing item id leads to the URL, but a missing URL never leads to the item id. What the launcher does with an empty address still has to be checked, but it cannot reach the right coupon that way.

I want the switch to remain a preference between two usable targets. If the URL is empty and an item id exists, the item-detail call is the only one that can succeed, so I let it win even with the switch off. The alternative is to reject every coupon without a URL, but that would also break the item-id mode, which today runs regardless of the URL. When both values are empty I stop before building the trade parameters and log the reason under the existing `SqkbTrack` tag. The screen's call to `openDetail` uses no result, so stopping quietly needs nothing from it.

Take a coupon with item id "123" and an empty URL while the switch is off. Today `useItem` is false and the empty URL goes to `openUrl`; afterwards `useItem` is true and the coupon opens by "123". With both values empty, today's code also goes on to `openUrl`; afterwards it logs and returns. A coupon that has a URL gets the same `useItem` value as before, whatever the switch says.

A test should pin down the combinations of switch, item id and URL, above all the switch-off case with an empty URL and the case with neither value, where the launcher must not be called. The comment describing when item-id mode applies has to change too, since it says the switch is always required.

@@ -68,15 +68,24 @@
         // Open type 1 takes the web-page branch; any other value uses the trade launcher.
         if (CpApp.getOnlineConfig().getBaichuanOpenType() != 1) { // 1 是wap跳转
             boolean isItemIdSwitch = CpApp.getOnlineConfig().isTbExcludeUseItemId();
-            // Item-id mode needs both the config switch and a non-empty item id. For example, with
-            // the switch on but an empty item id, the code falls back to openUrl with the coupon
-            // URL.
-            boolean useItem = isItemIdSwitch
-                    && !StringUtils.isEmpty(coupon.getItemId());
+            boolean hasItemId = !StringUtils.isEmpty(coupon.getItemId());
+            boolean hasUrl = !StringUtils.isEmpty(coupon.getUrl());
+            // Item-id mode needs a non-empty item id, and either the config switch or an empty
+            // coupon URL. For example, with the switch on but an empty item id, the code falls
+            // back to openUrl; with the switch off but an empty URL, it falls back to the item id.
+            boolean useItem = hasItemId && (isItemIdSwitch || !hasUrl);
 
             if (Log2.isEnabled()) {
                 Log2.logInfo("SqkbTrack", "TBExcludeDetailPresenter openTaobaoPage coupon : " + coupon + ", itemIdSwitch : " + isItemIdSwitch
                         + ", hasItemId : " + coupon.getItemId() + ", useItemIdStyle : " + useItem);
+            }
+
+            // Without an item id or a URL neither trade call has a target, so nothing is launched.
+            if (!hasItemId && !hasUrl) {
+                if (Log2.isEnabled()) {
+                    Log2.logInfo("SqkbTrack", "TBExcludeDetailPresenter openTaobaoPage not opened : coupon has neither item id nor url");
+                }
+                return;
             }
 
             // The builder carries the coupon URL in both trade paths.
